An offer-wall entry keeps its download count only as the raw text from the feed, and that text is the only way to get it. Code that wants to sort offers by popularity, compare them, or hide rarely downloaded ones has to parse strings like "1,000+" or "10K" itself. A missing count also comes back as the word "null". The entry should also offer the download count as a number, with a clear "unknown" result when the value is missing or unreadable. The displayed text must stay exactly as it is.

Today the class stores whatever the feed puts under "downloaded" in the string field countDownloaded. The only way out is getCountDownloaded, which returns "" + countDownloaded. The field comment says this outright: the count is kept as the raw string and is not parsed as a number. That is the right call for display, because the offer list sets that text straight into a TextView. It is the wrong shape for any logic. A count of "1,000+" cannot be compared with "950", and when the key is absent the getter hands back the four letters "null", which no caller can tell apart from real text without string matching.

I want to add a numeric reading alongside the text, not replace it. Changing the field to a number would break the display, which shows the text as-is, and it would lose formatting the feed chose on purpose, such as the trailing plus. So countDownloaded, its getter and its setter stay as they are. A new method, getDownloadedNumber, parses the stored text on demand and returns a long. Parsing on demand instead of in init means setCountDownloaded keeps working with no second field to keep in sync.

For the "no value" case I considered returning 0 or throwing. Zero is a real download count and would make a missing value look like an unpopular offer. Throwing would force every caller into a try block for a routine case. I choose a public constant, DOWNLOADS_UNKNOWN, equal to -1. It cannot be a real count, and callers can test for it by name rather than by a magic number.

The parsing rules follow the forms such counts usually take. The text is trimmed, and commas and spaces are taken out as thousands separators. One trailing "+" is dropped. A final K, M or B, in either case, multiplies by a thousand, a million or a billion and is then removed. What remains goes to Double.parseDouble, so "1.5M" works. The result is rounded with Math.round to a long. A NumberFormatException, an empty remainder, a negative value, NaN or infinity all give DOWNLOADS_UNKNOWN. A null field returns DOWNLOADS_UNKNOWN before any string work, so the "null" text never reaches the parser.

Some examples. With "downloaded": "1,000+", getCountDownloaded returns "1,000+" today and still does. The new method strips the comma and plus and returns 1000. With "1.5M" the text is unchanged and the number is 1500000. With "10K+" the plus goes first, then the K, giving 10000. When the key is missing, getCountDownloaded still returns "null" and the new method returns -1. A lone "K" leaves an empty string, so the result is -1 too.

There are edge cases I accept knowingly. A European-style "1.000" reads as 1, because a dot is always taken as a decimal point. Double.parseDouble also accepts forms like "1e3", which give 1000; that seems harmless. Very large values saturate at Long.MAX_VALUE through Math.round instead of wrapping. Nothing in init changes. The "downloaded" key is still read with getString, and the "coin" handling with getInt and its JSONException stays as it is.

Besides the method and the constant, two comments need updating. The header currently describes the download count only in its string form. It should now mention that the download count can also be read as a number, and that a missing or unreadable count gives the unknown value rather than "null". The field comment's "not parsed as a number" becomes misleading, so it should say the raw string is what is stored and shown, and that the numeric reading is derived from it on each call.

A test should pin down the mapping above: "1,000+" to 1000, "1.5M" to 1500000, "10k" to 10000, plain "500" to 500, and an absent key, "", "K" and "many" to DOWNLOADS_UNKNOWN. It should also assert that getCountDownloaded still returns the original text in each of these cases, including "null" for the absent key. After setCountDownloaded("2M"), the numeric reading should follow and return 2000000.

@@ -3,7 +3,8 @@
  * name, name, download count, and coin count. Keys missing from the JSON leave their fields null
  * or 0. The featured flag and the banner bytes are never read from JSON; they change only through
  * their setters. Every string getter prefixes "", so a missing value comes back as the text
- * "null", never a null reference.
+ * "null", never a null reference. The download count can also be read as a number; a missing
+ * or unreadable count then gives DOWNLOADS_UNKNOWN instead of the text "null".
  */
 package com.caldaza.ads.models;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class MOfferWallItem {
+
+    /**
+     * Returned by getDownloadedNumber when the download count is missing or cannot be read.
+     */
+    public static final long DOWNLOADS_UNKNOWN = -1;
 
     private String bannerUrl;
     private String appIconUrl;
@@ -18,7 +24,8 @@
     private String packageName;
     private String name;
     /**
-     * The download count is kept as the raw string from the JSON, not parsed as a number.
+     * The download count is kept as the raw string from the JSON and shown as such;
+     * getDownloadedNumber derives a number from it on each call.
      */
     private String countDownloaded;
 
@@ -138,6 +145,49 @@
         this.countDownloaded = countDownloaded;
     }
 
+    /**
+     * Reads the download count as a number. Accepts plain digits, thousands separators
+     * (commas or spaces), a trailing "+", and a K, M or B suffix for thousands, millions
+     * or billions, so "1,000+" gives 1000 and "1.5M" gives 1500000. Returns
+     * DOWNLOADS_UNKNOWN when the count is missing or cannot be read.
+     */
+    public long getDownloadedNumber() {
+        if (countDownloaded == null) {
+            return DOWNLOADS_UNKNOWN;
+        }
+
+        String text = countDownloaded.trim().replace(",", "").replace(" ", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return DOWNLOADS_UNKNOWN;
+        }
+
+        long multiplier = 1;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return DOWNLOADS_UNKNOWN;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return DOWNLOADS_UNKNOWN;
+        }
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
